Phone validation always reports the number to the server as phone type "M", whatever kind of number the user entered. A screen that collects a home or work number cannot say so. Anything passed after the number is silently dropped. Callers should be able to pass the phone type as an optional second argument, so the server validates the number as the kind it really is. Callers that pass only the number must keep sending "M" exactly as they do today. Stray spaces or lower-case input in the type should not produce a different request.

Today the task is an AsyncTask whose execute arguments are forwarded as a String array to getPostParams. That method reads only the first element, the phone number, and then puts the literal "M" under "phoneType" next to the store name. The comment above it says this outright: only urlParams[0] is read and the phone type never comes from input. Because the arguments are varargs, a caller that writes execute(number, type) compiles and runs, but the second value is thrown away. That is the gap: the request format already has a phone type field, but the class gives callers no way to fill it.

The three places in the program that use this class all create anonymous subclasses with the no-argument constructor, and they probably call execute with just the number. Whatever I add must leave that path unchanged. Those callers have to keep sending "M" without touching their code.

The code offers two ways to make the type configurable. One is a constructor argument or setter that stores a field. The other is to read a second execute argument. The class already takes its per-request data through execute, and the number arrives that way, so the type belongs next to it. A constructor parameter would also change how the anonymous subclasses are written if anyone wanted the new behaviour, while an extra vararg fits in without any new API. So the phone type becomes an optional urlParams[1].

I pull the choice of type into a small private helper so getPostParams stays a plain list of puts. The helper returns the default when the array has fewer than two elements, when the second element is null, or when it is blank after trimming. Otherwise it returns the trimmed value upper-cased. The literal "M" moves into a private constant, DEFAULT_PHONE_TYPE, so the fallback is named in one place and not repeated in each branch. Upper-casing uses Locale.US so that a device locale such as Turkish cannot change how letters map. That needs a java.util.Locale import next to HashMap.

I deliberately do not check the type against a fixed list of allowed values. The server decides which types it accepts, and a non-200 answer already reaches the caller through the response code set on ValidationResponseModel. Guessing the server's list here could reject values it accepts. Normalising case and whitespace is different. It only keeps the same intended type from turning into different strings on the wire.

Some examples. With execute("5551234567"), the params today are phoneNumber "5551234567", phoneType "M" and the store name. With the new lines the array has length one, so the helper returns DEFAULT_PHONE_TYPE and the request is identical. With execute("5551234567", " h "), today's code still sends "M" and ignores " h ". The new code trims it to "h" and sends "H". With execute("5551234567", "") or a null second argument, both versions send "M".

Apart from the phone type, the request stays as it is. The number still comes from urlParams[0], the store name and headers are untouched, and doInBackground's handling of 200, other codes and IOException does not change. The file header says getPostParams adds a fixed phone type, and the inline comment says the type never comes from input. Both become false, so I rewrite them to describe the optional second argument and its fallback.

A test should pin down four things. A single-argument call yields phoneType "M". A two-argument call passes the normalised type through. Null, empty and whitespace-only second arguments all fall back to "M". Lower-case input with padding comes out trimmed and upper-cased. Because getPostParams is private, the easiest check is probably to call doInBackground directly with RestClient.httpPost stubbed and look at the params map it receives. Whether that static call can be stubbed in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number on a background thread through the API's phone-validation endpoint. The
- * number comes in as the first execute argument, and getPostParams adds a fixed phone type and the
+ * number comes in as the first execute argument and an optional phone type as the second; when the
+ * type is missing, null or blank, getPostParams falls back to "M". getPostParams also adds the
  * store name. getRequestHeaders adds authorization, user-agent and JSON headers. doInBackground
  * posts them and returns a ValidationResponseModel holding the response code and, on 200, the
  * parsed reply.
@@ -20,8 +21,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneNumberValidation extends AsyncTask<String, Void, SALResponseModel> {
+
+    /**
+     * Phone type sent when the caller does not pass one as the second execute argument.
+     */
+    private static final String DEFAULT_PHONE_TYPE = "M";
 
     private HashMap<String, String> getRequestHeaders() {
         HashMap<String, String> requestHeaders = new HashMap<>();
@@ -36,12 +43,25 @@
         return RoutingConstants.getApiIndex() + "/v1/sywr/validate/phone";
     }
 
+    private String getPhoneType(String urlParams[]) {
+        // The phone type is optional: a missing, null or blank second argument falls back to the
+        // default so that callers passing only the number keep sending what they sent before.
+        if (urlParams.length < 2 || urlParams[1] == null) {
+            return DEFAULT_PHONE_TYPE;
+        }
+        String phoneType = urlParams[1].trim();
+        if (phoneType.isEmpty()) {
+            return DEFAULT_PHONE_TYPE;
+        }
+        return phoneType.toUpperCase(Locale.US);
+    }
+
     private HashMap<String, String> getPostParams(String urlParams[]) {
         HashMap<String, String> params = new HashMap<>();
-        // Only urlParams[0] is read; the phone type is always the literal "M" and never comes from
-        // input.
+        // urlParams[0] is the number; urlParams[1], when given, is the phone type, trimmed and
+        // upper-cased, with DEFAULT_PHONE_TYPE used otherwise.
         params.put("phoneNumber", urlParams[0]);
-        params.put("phoneType", "M");
+        params.put("phoneType", getPhoneType(urlParams));
         params.put("store", AndroidConstants.STORE_NAME);
         return params;
     }
